When the offline sync agent processes a file, a dive or sonar file that was stored locally and a file that could not be read or parsed come back with the same NETWORK_UNAVAILABLE result. An unrecognised file type gives that result too, so the app cannot tell a diver that a file was lost rather than waiting for upload.

Let whoever creates the agent optionally learn, for each processed file, whether it was stored, was already known, failed (and with which exception) or had an unsupported type. Transfer results must stay as they are, errors in the receiving code must not disturb a transfer, and creating the agent without arguments must keep working.

The agent's processChunk answers the transfer layer with an AgentResult, and that answer does two jobs badly. It tells the caller whether the device file counts as finished, and it is also the only thing from which anybody can learn what happened to the file. For the first job the present values are adequate. For the second they lose almost everything, because three quite different endings share one value.

A stored dive runs saveFitFile and then returns createFailureResult(ErrorCode.NETWORK_UNAVAILABLE), which by the comment above processChunk means that the upload is still pending. The catch block in the same branch returns exactly the same expression after an exception from reading, parsing or saving. The fall-through for an unrecognised type returns it a third time. Only an already known file differs, with AgentResult(ResultStatus.SUCCESS, null).

Take a FIT_TYPE_4 file whose createdTimestamp is not in skippedIds. Today it is saved and the caller gets NETWORK_UNAVAILABLE. Now take a FIT_TYPE_4 file whose bytes make the parser throw. Today the message is logged, nothing is saved, and the caller again gets NETWORK_UNAVAILABLE. A screen that wants to say "one dive is waiting for upload" would count both, although the second dive is not on the phone at all.

The obvious remedy would be to return a different ErrorCode for a failure. I reject that, because the transfer layer probably bases its retry or acknowledgement decisions on the code, and a new value there could make a device drop a file or resend it endlessly. The results therefore have to stay exactly as they are, and the extra information needs its own channel.

That channel is an optional OutcomeListener passed to the constructor. It defaults to null, so the existing construction of OfflineSyncAgent() with no arguments, which is how the dive sync configuration builds its list of agents, compiles and behaves as before. A constructor parameter also suits a class that has no other mutable state: nobody can swap the listener in the middle of a transfer, and no registration or removal has to be synchronised.

The endings themselves become a small sealed class, Outcome, with Stored, AlreadyKnown, Unsupported and Failed. A plain enum would nearly do, but Failed has to carry its exception, since a read error and a parse error deserve different treatment and the logged message alone does not reach the app. Nesting Outcome and OutcomeListener inside the agent keeps their general names from spreading through the package.

For the control flow I move the present body into a private storeOffline that returns an Outcome, and let processChunk do three things: run it, report the outcome, and translate it into the AgentResult. The alternative is to call the listener at each of the places where a result is produced. That would put some of the calls inside the try blocks, where an exception from the listener would land in the same catch as a parse error. A file that had just been stored would then be reported a second time as failed.

With the split, each file that storeOffline finishes gives exactly one report, and the mapping to transfer results sits in one when expression. AlreadyKnown maps to AgentResult(ResultStatus.SUCCESS, null), and the other three map to NETWORK_UNAVAILABLE. Because Outcome is sealed and the when is used as an expression, a fifth kind of ending cannot be added later without someone deciding which transfer result it gets.

Running the two examples through the new code gives the following. The new dive is saved, storeOffline returns Outcome.Stored, the listener hears Stored, and the caller gets NETWORK_UNAVAILABLE. The broken dive ends in the catch block, storeOffline returns Outcome.Failed with the exception, the listener hears Failed, and the caller still gets NETWORK_UNAVAILABLE. A type such as "FIT_TYPE_9" is logged as unrecognised and reported as Unsupported, with the same transfer result.

The listener is foreign code in the middle of a transfer, so it needs containment. By the time it runs, the file may already be stored, or an uploaded sonar id may already have been taken out of the set. If an exception from the listener escaped processChunk at that point, the caller would see an error for a file that was handled correctly. I catch Exception around the call and log it through ComposeHelpers.logError, as the agent does for its other errors, and the result is then returned as usual.

Cancellation deserves a thought, because the catch blocks take every Exception, including a CancellationException. When the surrounding job is cancelled, coroutineScope does not hand back the value its block produced but throws the cancellation, so storeOffline does not return and no outcome is reported. That is the behaviour I want: an interrupted transfer has no ending yet, and calling it failed would be misleading. The listener's documentation says that a cancelled transfer is not reported.

The listener receives the device and the QueuedFile together with the outcome. Passing the item is better than copying its data type into Outcome, because the receiver can then match the report against whatever it already knows about the queue. The call is synchronous and happens before the result goes back, so a slow listener would hold up the transfer. I state that in the documentation instead of adding a dispatcher, since the receiver knows best which thread it needs.

Some comments have to follow the change. The one above the type check says that other types drop through to a failure result, and the one at the end says that unknown types are returned as NETWORK_UNAVAILABLE; both now have to speak of Unsupported, because that is what storeOffline returns. The comment in the dive catch block explains that failures look like stored files, and it should now add that the outcome tells them apart. The file header gains a sentence about the listener.

A test should pin down the pairs of outcome and transfer result: a new file gives Stored with NETWORK_UNAVAILABLE, a known one gives AlreadyKnown with SUCCESS, unparsable bytes give Failed with the thrown exception and NETWORK_UNAVAILABLE, and an unknown type gives Unsupported with NETWORK_UNAVAILABLE. Dive and sonar files each need the first three cases, since they run through separate branches. Two more cases matter: a listener that throws must be called only once and leave the returned result unchanged, and an agent built without a listener must return the same results as one that has it.

@@ -3,8 +3,9 @@
  * locally instead of uploading them. isReady gates a file on the offline-sync feature flag, the
  * file's flags and its data type. processChunk then reads the whole stream on the IO dispatcher,
  * parses it by type, and saves it through OfflineFenveTixManager or FitFileSyncManager unless it
- * is already known. The configuration getters return the fields declared at the top, and the
- * remaining lifecycle overrides do nothing.
+ * is already known. An optional listener is told what became of each processed file, which the
+ * transfer result alone does not show. The configuration getters return the fields declared at the
+ * top, and the remaining lifecycle overrides do nothing.
  */
 package app.offlinesync
 
@@ -43,7 +44,48 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-class OfflineSyncAgent : TransferSource {
+class OfflineSyncAgent(
+    private val outcomeListener: OutcomeListener? = null
+) : TransferSource {
+    /**
+     * What became of one file given to processChunk. Stored, Unsupported and Failed all share the
+     * NETWORK_UNAVAILABLE transfer result, so only the outcome tells them apart.
+     */
+    sealed class Outcome {
+        /**
+         * The file was parsed and saved locally, and its upload is still pending.
+         */
+        object Stored : Outcome()
+
+        /**
+         * The dive was already cached or the sonar record already uploaded, so nothing was saved.
+         */
+        object AlreadyKnown : Outcome()
+
+        /**
+         * The data type is not one the agent can parse, and the stream was not read.
+         */
+        object Unsupported : Outcome()
+
+        /**
+         * Reading, parsing or saving threw the given exception.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Receives the outcome of each file once its processing has ended. A cancelled transfer is not
+     * reported.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called in the coroutine that runs processChunk, before the transfer result is returned,
+         * so it should not block. An exception thrown here is logged and does not affect the
+         * transfer.
+         */
+        fun onOutcome(device: DeviceInfo2, item: QueuedFile, outcome: Outcome)
+    }
+
     /**
      * Fixed PREFERRED value that getRetryPolicy returns.
      */
@@ -141,13 +183,50 @@
     }
 
     // Parsed files are stored offline; a NETWORK_UNAVAILABLE result tells the caller the upload is still pending.
+    // Failed and unsupported files return that result too, and only the reported outcome differs.
     override suspend fun processChunk(
         device: DeviceInfo2,
         item: QueuedFile,
         stream: RandomAccessStream
     ): AgentResult {
+        val outcome = storeOffline(device, item, stream)
+        reportOutcome(device, item, outcome)
+        return when (outcome) {
+            Outcome.AlreadyKnown -> AgentResult(ResultStatus.SUCCESS, null)
+            Outcome.Stored,
+            Outcome.Unsupported,
+            is Outcome.Failed -> DiveHelpers.createFailureResult(ErrorCode.NETWORK_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. The file has been dealt with by now, so
+     * an exception from the listener is logged and must not change the transfer result.
+     */
+    private fun reportOutcome(device: DeviceInfo2, item: QueuedFile, outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        try {
+            listener.onOutcome(device, item, outcome)
+        } catch (e: Exception) {
+            ComposeHelpers.logError(
+                "Offline sync outcome listener failed. ",
+                e.message,
+                "OfflineSyncAgent",
+                null
+            )
+        }
+    }
+
+    /**
+     * Reads, parses and saves the file according to its data type and returns what became of it.
+     */
+    private suspend fun storeOffline(
+        device: DeviceInfo2,
+        item: QueuedFile,
+        stream: RandomAccessStream
+    ): Outcome {
         // Only FIT_TYPE_4 and FIT_TYPE_66 are handled; any other type drops through to the log and
-        // failure result at the end.
+        // the Unsupported outcome at the end.
         val type = item.metadata.dataType
         if (type == "FIT_TYPE_4") {
             return coroutineScope {
@@ -169,21 +248,22 @@
                     // A dive that is already cached reports SUCCESS without saving; unlike sonar
                     // records, this call leaves its id in the cached set.
                     if (skippedIds.contains(activity.createdTimestamp)) {
-                        AgentResult(ResultStatus.SUCCESS, null)
+                        Outcome.AlreadyKnown
                     } else {
                         OfflineFenveTixManager.saveFitFile(activity, parseResult.records, bytes)
-                        DiveHelpers.createFailureResult(ErrorCode.NETWORK_UNAVAILABLE)
+                        Outcome.Stored
                     }
                 } catch (e: Exception) {
                     // Any exception from reading, parsing or saving ends here and yields the same
-                    // NETWORK_UNAVAILABLE result as a file that was stored.
+                    // NETWORK_UNAVAILABLE result as a file that was stored. The outcome keeps the
+                    // two apart and carries the exception.
                     ComposeHelpers.logError(
                         "Failed to parse offline dive detail. ",
                         e.message,
                         "OfflineSyncAgent",
                         null
                     )
-                    DiveHelpers.createFailureResult(ErrorCode.NETWORK_UNAVAILABLE)
+                    Outcome.Failed(e)
                 }
             }
         }
@@ -208,12 +288,12 @@
                         // Mode 0 removes the id, so an uploaded sonar record is acknowledged once
                         // and saved normally if sent again.
                         FitFileSyncManager.updateUploadedFiles { DiveSetTransform(record, 0)(it) as Set<RecordId> }
-                        AgentResult(ResultStatus.SUCCESS, null)
+                        Outcome.AlreadyKnown
                     } else {
                         // Only a record that has not already been uploaded is saved, together with
                         // its raw bytes.
                         FitFileSyncManager.saveFitFile(record, bytes)
-                        DiveHelpers.createFailureResult(ErrorCode.NETWORK_UNAVAILABLE)
+                        Outcome.Stored
                     }
                 } catch (e: Exception) {
                     // Failures in this branch are logged with the same message and tag as in the
@@ -224,14 +304,14 @@
                         "OfflineSyncAgent",
                         null
                     )
-                    DiveHelpers.createFailureResult(ErrorCode.NETWORK_UNAVAILABLE)
+                    Outcome.Failed(e)
                 }
             }
         }
-        // Unknown types are logged with the type string and returned as NETWORK_UNAVAILABLE
-        // without reading the stream.
+        // Unknown types are logged with the type string and returned as Unsupported without
+        // reading the stream.
         ComposeHelpers.logError("Unrecognized file type: ", type, "OfflineSyncAgent", null)
-        return DiveHelpers.createFailureResult(ErrorCode.NETWORK_UNAVAILABLE)
+        return Outcome.Unsupported
     }
 
     /**
